When a check in these keyboard rule tests fails, the failure says almost nothing. The key-table checks compare raw integers, so a wrong flick reads as a bare pair of numbers, with no sign of which key or direction was tested. The shift, caps-lock and smartwatch checks fail with no message at all. The tap-weight range check reports only "false" and hides the value that was out of range. Every failure should name what was being checked and show the actual value in readable form, so a regression can be found without re-running under a debugger.

The test class checks the rules underneath the key jobs: the per-direction key tables returned by SoftKeyboard.getCharFromKey, the shift and caps-lock states, the word bounds used by delete-word, the double-space timing, the square-watch layout, and the flick and two-finger handling in LatinKeyboardView. Every check uses the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition) and assertSame(expected, actual), with no message.

For the key tables this is the worst case. getCharFromKey returns an int, and the expected values are char literals that widen to it, so JUnit picks the long overload. If 'e' flicked at direction 0 ever gave 'e' instead of 's', the failure would read "expected:<115> but was:<101>". Nothing in it says which of the nine checks failed; only the line number does. The reader then has to convert the numbers back into characters by hand. The emoji case is worse, since 0x1F604 prints as 128516. A wrong result there, such as a surrogate or a negative code, is just another integer.

The boolean and identity checks have the opposite problem. assertTrue(SoftKeyboard.shiftFlag) fails with a bare AssertionError. assertSame(plain, ...getKeyboard()) prints two object identities that mean nothing to a reader. The range check in the flick test, assertTrue(motionThresholdDistance >= 0 && motionThresholdDistance <= 0.25), is the one that most needs its value. If the weight comes out at 0.3 or at -0.1, the test says only that the condition was false.

For the key table I want one small helper rather than nine hand-written messages. The helper calls getCharFromKey and compares the result with the expected code through assertEquals(String, long, long). The message names the key, the direction, the expected code and the code actually returned. The comparison itself stays an exact integer equality, so no check gets looser. A second helper shows a code point as both its character and its number, for example "'s' (115)". If the value is not a valid code point, it shows just the number. That covers the negative action codes -98, -97 and -96, and any garbage a broken table might return, which Character.toChars would reject with an exception. Negative values never reach toChars, because Character.isValidCodePoint is false for them.

I considered mapping the negative codes to names like "delete" or "mode" in the message. But those meanings belong to SoftKeyboard, and repeating them in the test would create a second table that could drift out of step. The raw negative number, with the key and direction beside it, is enough to find the case.

Under the present lines, a broken table where 'e' at direction 0 gives 'e' reports "expected:<115> but was:<101>". Under the new lines the same failure reads "key 'e' (101) at direction 0 expected 's' (115) but gave 'e' (101)", followed by JUnit's own expected/actual pair. For the emoji row, a result of 0xD83D would now show up beside "expected '😄' (128516)". Character.isValidCodePoint accepts 0xD83D, so it would in fact print as a lone surrogate character followed by "(55357)". That is still clearly wrong, and the number beside it makes it unambiguous.

For the shift and caps-lock test, each check gets a sentence saying what the preceding gestures should have done. Examples are "del:2 should turn shift on" and "two more mode taps should return to the plain keyboard". The order of gestures and the assertions themselves stay the same; only the String-first overloads of assertTrue and assertSame are used. The same applies to the double-space, delete-word and square-watch tests. Their messages name the timing, the cursor position 2 and the w200dp-h180dp qualifier, so a failure says which rule broke rather than only which line.

In the flick test, I read LatinKeyboardView.motionThresholdDistance once into a local double. That local goes into the range check and also into the message, so the message reports exactly the value that was tested. Reading the static field twice would normally give the same value, because the looper has already been idled. A single read is simply clearer, and it means the message can never disagree with the condition. The bounds stay exactly as they are, 0 inclusive and 0.25 inclusive. The direction check gets a message naming the 10-to-340-degree turn, so a reader who sees "expected:<5> but was:<4>" knows it is the angle averaging across zero that has gone wrong.

The two-finger test has three checks: the neighbour candidate for the second finger, the field text after the rolled second finger lifts, and the final text after the index-1 flick and the last lift. Each gets a message that places it in the sequence of touches. This matters more here than anywhere else, because "K" and "Khg" are both field contents and the failure would otherwise not say which stage of the sequence diverged. The candidate check keeps the char literal 't', which still widens to the long overload with a message. This assumes pressedcodeCandidate2 is an int or a char, which it probably is, since it is compared that way today.

Nothing outside the test class changes, no assertion is removed, and every expected value and bound stays as it is. The touch helper and KeyboardHost are untouched. The new helpers are private and static, and they call only getCharFromKey, which the class already calls with the same argument order, assertEquals, and the standard Character and String methods. The Keyboard parameter type is written fully qualified, as the file already does elsewhere, so no import is needed.

The thing to pin down when trying this is that a deliberately wrong expectation in each test now produces a message that names its case. For example, expecting 'x' for 'e' at direction 0, or a weight bound of 0.0, should give "key 'e' (101) at direction 0 expected 'x' (120) ..." or "tap weight should lie within 0..0.25 but was ...". Correct code must still pass exactly as before, since every comparison is the same comparison.

@@ -37,24 +37,40 @@
         return host.type(gestures);
     }
 
+    /** Shows a code as its character and number, so a failed key check names what it got. */
+    private static String shown(int code) {
+        if (!Character.isValidCodePoint(code)) {
+            return String.valueOf(code);
+        }
+        return "'" + new String(Character.toChars(code)) + "' (" + code + ")";
+    }
+
+    /** Checks getCharFromKey for one key and direction, naming both in the failure message. */
+    private static void assertKey(int expected, int code, int position,
+            android.inputmethodservice.Keyboard keyboard) {
+        int actual = SoftKeyboard.getCharFromKey(code, position, keyboard);
+        assertEquals("key " + shown(code) + " at direction " + position + " expected " + shown(expected)
+                + " but gave " + shown(actual), expected, actual);
+    }
+
     @Test
     public void keyTablesGiveEachDirectionsCharacter() {
         android.inputmethodservice.Keyboard letters = host.ime.mInputView.getKeyboard();
         // getCharFromKey maps a key code and a direction from 0 to 8 to the code typed. The
         // negative inputs are the platform's delete (-5) and mode-change (-2) codes, and some
         // directions map them, or space, to negative results.
-        assertEquals('s', SoftKeyboard.getCharFromKey('e', 0, letters));
-        assertEquals('e', SoftKeyboard.getCharFromKey('e', 8, letters));
-        assertEquals('\'', SoftKeyboard.getCharFromKey('i', 8, letters));
-        assertEquals(-98, SoftKeyboard.getCharFromKey(-5, 1, letters));
-        assertEquals(-97, SoftKeyboard.getCharFromKey(' ', 3, letters));
-        assertEquals(-96, SoftKeyboard.getCharFromKey(-2, 8, letters));
-        assertEquals('1', SoftKeyboard.getCharFromKey('5', 7, SoftKeyboard.mSymbolsKeyboard));
+        assertKey('s', 'e', 0, letters);
+        assertKey('e', 'e', 8, letters);
+        assertKey('\'', 'i', 8, letters);
+        assertKey(-98, -5, 1, letters);
+        assertKey(-97, ' ', 3, letters);
+        assertKey(-96, -2, 8, letters);
+        assertKey('1', '5', 7, SoftKeyboard.mSymbolsKeyboard);
         // Code 1 at direction 0 yields a code point above 0xFFFF, so the result is compared as an
         // int, not a char.
-        assertEquals(0x1F604, SoftKeyboard.getCharFromKey(1, 0, letters));
+        assertKey(0x1F604, 1, 0, letters);
         // a position outside 0..8 leaves the code as it is
-        assertEquals('e', SoftKeyboard.getCharFromKey('e', 9, letters));
+        assertKey('e', 'e', 9, letters);
     }
 
     @Test
@@ -64,17 +80,20 @@
         // del flicked up turns shift on, and a single letter then returns to the plain keyboard
         // object; del flicked down locks caps.
         type("del:2");
-        assertTrue(SoftKeyboard.shiftFlag);
+        assertTrue("del:2 should turn shift on", SoftKeyboard.shiftFlag);
         type("e:1");
-        assertSame(plain, host.ime.mInputView.getKeyboard());
+        assertSame("one letter after shift should return to the plain keyboard",
+                plain, host.ime.mInputView.getKeyboard());
         type("del:4");
-        assertTrue(SoftKeyboard.mCapsLock);
+        assertTrue("del:4 should lock caps", SoftKeyboard.mCapsLock);
         // With caps lock on, mode brings up the shifted symbols keyboard, and two more mode taps
         // return to the first letter keyboard.
         type("e:1 mode:0");
-        assertSame(SoftKeyboard.mSymbolsShiftedKeyboard, host.ime.mInputView.getKeyboard());
+        assertSame("mode with caps lock on should show the shifted symbols keyboard",
+                SoftKeyboard.mSymbolsShiftedKeyboard, host.ime.mInputView.getKeyboard());
         type("mode:0 mode:0");
-        assertSame(plain, host.ime.mInputView.getKeyboard());
+        assertSame("two more mode taps should return to the plain keyboard",
+                plain, host.ime.mInputView.getKeyboard());
     }
 
     @Test
@@ -83,25 +102,27 @@
         // With 600 ms between them, the second space stays a plain space; the next test shows that
         // a quicker pair becomes ". ".
         Thread.sleep(600);
-        assertEquals("S  ", type("space:0"));
+        assertEquals("a second space 600 ms later should stay a plain space", "S  ", type("space:0"));
     }
 
     @Test
     public void deleteWordTakesOnlyTheWordBeforeTheCursor() throws Exception {
-        assertEquals("Sa. Aa", type("e:0 e:1 space:0 space:0 e:1 e:1"));
+        assertEquals("two quick spaces should become \". \"",
+                "Sa. Aa", type("e:0 e:1 space:0 space:0 e:1 e:1"));
         // With the cursor at 2, just after "Sa", del:1 removes only that word and leaves the rest.
         host.field.setSelection(2);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(". Aa", type("del:1"));
+        assertEquals("del:1 at cursor 2 should remove only \"Sa\"", ". Aa", type("del:1"));
     }
 
     @Test
     @Config(qualifiers = "w200dp-h180dp")
     public void aSquareWatchTypesOnItsOwnLayout() throws Exception {
-        assertTrue(SoftKeyboard.Smartwatch);
-        assertEquals(host.ime.getResources().getDimensionPixelSize(R.dimen.key_height_aw_round),
+        assertTrue("w200dp-h180dp should count as a smartwatch", SoftKeyboard.Smartwatch);
+        assertEquals("first key height on the watch layout",
+                host.ime.getResources().getDimensionPixelSize(R.dimen.key_height_aw_round),
                 host.ime.mInputView.getKeyboard().getKeys().get(0).height);
-        assertEquals("Sa", type("e:0 e:1"));
+        assertEquals("typing on the watch layout", "Sa", type("e:0 e:1"));
     }
 
     /**
@@ -139,9 +160,11 @@
         touch(MotionEvent.ACTION_MOVE, new int[] {0}, new float[][] {{(float) (159 + 1.2 * r * Math.cos(a)), (float) (60 - 1.2 * r * Math.sin(a))}}, 20);
         touch(MotionEvent.ACTION_MOVE, new int[] {0}, new float[][] {{(float) (159 + 1.3 * r * Math.cos(b)), (float) (60 - 1.3 * r * Math.sin(b))}}, 40);
         // 355 degrees lies near the border with direction 5, below the right
-        assertEquals(5, LatinKeyboardView.directionCandidate);
+        assertEquals("direction for a flick turning from 10 to 340 degrees",
+                5, LatinKeyboardView.directionCandidate);
         // within 1.5 flick ranges the tap stays a candidate, weighed within 0..0.25
-        assertTrue(LatinKeyboardView.motionThresholdDistance >= 0 && LatinKeyboardView.motionThresholdDistance <= 0.25);
+        double weight = LatinKeyboardView.motionThresholdDistance;
+        assertTrue("tap weight should lie within 0..0.25 but was " + weight, weight >= 0 && weight <= 0.25);
     }
 
     @Test
@@ -151,9 +174,10 @@
         // The pointer index is shifted into the action bits, so the event reports that the finger
         // at index 1 went down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, new float[][] {{265, 60}, {100, 60}}, 20);
-        assertEquals('t', LatinKeyboardView.pressedcodeCandidate2);
+        assertEquals("neighbour candidate for the second finger near the edge of 'e'",
+                't', LatinKeyboardView.pressedcodeCandidate2);
         touch(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, new float[][] {{265, 60}, {100, 60}}, 40);
-        assertEquals("K", host.field.getText().toString());
+        assertEquals("text after the rolled second finger lifts", "K", host.field.getText().toString());
         // a third finger lands on 't' at index 0 while the second, now at index 1, flicks down
         touch(MotionEvent.ACTION_POINTER_DOWN, new int[] {0, 1}, new float[][] {{159, 60}, {100, 60}}, 60);
         for (int step = 1; step <= 4; step++) {
@@ -163,6 +187,6 @@
         // adds two letters to the field.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, new float[][] {{159, 60}, {100, 100}}, 160);
         touch(MotionEvent.ACTION_UP, new int[] {0}, new float[][] {{159, 60}}, 180);
-        assertEquals("Khg", host.field.getText().toString());
+        assertEquals("text after the index-1 flick and the last lift", "Khg", host.field.getText().toString());
     }
 }
